The binding the user is logged in with must not be removable from the school list, but the only protection is that its delete button is hidden when the row is drawn. If the login moves to another binding while the list is on screen, that row can still offer delete, and confirming the prompt unbinds the school in use. The rule should hold at the moment the user taps delete and again when they confirm. In either case the user should get a short message instead of the unbinding. Other bindings must unbind as before.

The rule that the current binding stays put lives in one place today: the condition in `getView` that compares the school guid and the member guid with the login info. When both match, the row is coloured and `vh.delete` is set to `GONE`. That result is true at the moment the row is drawn, and nothing looks at the login again afterwards. The delete listener goes straight to `showDialog`, and `dialogSure` goes straight to `deleteSchool` with the guid the dialog hands back.

So the protection is only as fresh as the last time the row was bound. Another screen, or a refresh of the login info, can probably change the current school while this list is alive, and a row that nobody rebinds keeps its old button. The same gap exists while the prompt is open, because time passes between the tap and the confirmation. Unbinding the school the user is working in is a costly mistake, and the code plainly means to prevent it.

Take a row with school guid "S2", member guid "M2" and user-school guid "U2", drawn while the login is on "S1" and "M1". The comparison fails, so the delete button is visible. The login then moves to "S2" and "M2" without the row being redrawn. With the present lines a tap opens the prompt, and confirming calls `deleteSchool("U2")` on what is now the current binding. With the new lines the tap finds both guids equal, shows the message and returns before any prompt. If the login moves only after the prompt is up, the check in `dialogSure` catches it and `deleteSchool` is not called.

For contrast, take the same row with the login on "S2" and "M3". The school matches but the member does not, so the binding is not current. It gets its delete button, the prompt opens and confirming unbinds "U2", both before and after. This is why I keep the two-part comparison exactly as it is and don't shorten it to the school guid: that would refuse bindings that may be removed today.

I move the comparison into `isCurrentBinding`, so drawing, tapping and confirming all use one definition and cannot drift apart. `refuseCurrentBinding` sits on top of it and adds the toast, because the two handlers need the same answer and the same message, while `getView` must stay silent. A check on the tap alone would leave the open prompt uncovered. A check on the confirmation alone would be enough for safety, but it would ask the user a question whose yes is then turned down, so I want both.

For the second check the dialog listener needs both guids of the row, not just the user-school guid. I therefore pass the whole `SchoolInfo` to `showDialog`, which is private, and read the school name and user-school guid from it there. The prompt text and the guid given to `setGuid` come from the same getters as before. The dialog is shared, but its listener and guid are both replaced on every call, so the captured `info` always belongs to the guid that comes back. The constructor, which `SchoollistActivity` calls with itself as context, is not affected.

Two limits remain. A refused row keeps its old colours and button until it is next bound; the message explains the refusal, and redrawing is better left to whoever learns of the login change. The check also trusts the guids held in the `SchoolInfo`, so if the member guid of a binding changes and the list still holds the old object, the match fails just as it does when drawing. Replacing the list data is the cure for that, not a looser comparison here.

A test should draw a row as not current, switch the login to its two guids, tap delete and expect the message and no prompt. A second should switch the login while the prompt is open, confirm, and expect no unbind call. A third should match the school but not the member and expect the unbinding to go ahead with the row's user-school guid.

@@ -54,9 +54,8 @@
             vh = (ViewHoder) arg1.getTag();
         }
         final SchoolInfo info = mList.get(postion);
-        // A row is current only when both the school guid and the member guid match the login;
-        // that row is highlighted and its delete button hidden.
-        if (info.getSchoolGuid().equals(App.getInstance().getLoginInfo().getCurrentSchool()) && info.getMemberGuid().equals(App.getInstance().getLoginInfo().getMemberGuid())) {
+        // The current row is highlighted and its delete button hidden.
+        if (isCurrentBinding(info)) {
             vh.sname.setTextColor(Color.parseColor("#ff9900"));
             vh.uname.setTextColor(Color.parseColor("#ff9900"));
             vh.delete.setVisibility(View.GONE);
@@ -85,9 +84,11 @@
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The school name fills the prompt, and the user-school guid identifies the
-                // binding to remove.
-                showDialog(view, info.getSchoolName(), info.getUserSchoolGuid());
+                // The login may have moved to this binding since the row was drawn.
+                if (refuseCurrentBinding(info)) {
+                    return;
+                }
+                showDialog(view, info);
             }
         });
 
@@ -104,20 +105,47 @@
         MyTextView delete;
     }
 
-    private void showDialog(View view, String content, final String userSchoolGuid) {
+    /**
+     * Tells whether the binding is the one the login uses right now. Both the school guid and the
+     * member guid must match; the same school under another member is not current.
+     */
+    private boolean isCurrentBinding(SchoolInfo info) {
+        return info.getSchoolGuid().equals(App.getInstance().getLoginInfo().getCurrentSchool())
+                && info.getMemberGuid().equals(App.getInstance().getLoginInfo().getMemberGuid());
+    }
+
+    /**
+     * Returns true, after telling the user, when the binding is current and must not be unbound.
+     * A visible delete button is no proof, since it only reflects the login at drawing time.
+     */
+    private boolean refuseCurrentBinding(SchoolInfo info) {
+        if (!isCurrentBinding(info)) {
+            return false;
+        }
+        App.getInstance().showToast("当前绑定不能解除");
+        return true;
+    }
+
+    private void showDialog(View view, final SchoolInfo info) {
         if (myTipsDialog == null) {
             myTipsDialog = new MyTipsDialog(mContext);
         }
         myTipsDialog.setTitle("解除绑定");
-        myTipsDialog.setContent("是否解除“" + content + "”绑定？");
+        // The school name fills the prompt, and the user-school guid identifies the binding to
+        // remove.
+        myTipsDialog.setContent("是否解除“" + info.getSchoolName() + "”绑定？");
         myTipsDialog.setSure("确定");
         // The guid rides on the dialog and comes back in dialogSure; since the one dialog is
         // shared, its listener and guid are replaced on each call.
-        myTipsDialog.setGuid(userSchoolGuid);
+        myTipsDialog.setGuid(info.getUserSchoolGuid());
         myTipsDialog.setDialogListener(new MyTipsDialog.DialogListener() {
 
             @Override
             public void dialogSure(String guid) {
+                // Checked again, as the login may have changed while the prompt was open.
+                if (refuseCurrentBinding(info)) {
+                    return;
+                }
                 deleteSchool(guid);
             }
 
